The XML debug dump of a manual notification is unusable. It passes the whole multi-line text dump as the name of a single element, and that text is not a legal XML name. The XML dump should be a proper ManualNotification element with one child per attribute, named as in the text dump and in the same order. Attributes that are null should be left out, so they cannot be confused with empty values. Characters that XML forbids should appear as a bracketed hex code instead of making the dump fail. The text dump must stay exactly as it is.

The class offers two debug views of itself. The text view comes from attributeValues, a long chain of appends that writes a header, one line per attribute and a closing brace. The XML view is dumpObject(Map), and all it does is hand the result of the text dump to the Element constructor. Its comment says that the element just wraps the text dump, which sounds harmless until one looks at what that constructor argument means.

The single-string constructor of a JDOM Element takes the element's name, not its content. So the present code asks for an element whose name is the entire dump, with spaces, square brackets, braces, equals signs and line breaks in it. None of those is allowed in an XML name. JDOM checks names when an element is constructed, so I expect the call to end in an illegal-name exception for every instance, whatever its attributes hold. The method declares throws Throwable, so the compiler never draws anyone's attention to this.

Take an instance whose key is MN-1. Today the argument starts with "ManualNotification[MN-1] {", then a line break, then "   ObjName = MN-1", and so on down to the closing brace. That is a fine thing to print and an impossible element name. With the new lines the same instance gives an element named ManualNotification whose first child is ObjName with the text MN-1, followed by a child for each other attribute that has a value.

The smallest repair would be to give the element a fixed name and put the text dump inside it as content. That would stop the failure, but it would be XML in name only: anyone wanting the due date would still have to split lines on an equals sign, and a notification text containing a line break would make even that unreliable. Since the purpose of a separate XML view is presumably to have structure, I prefer one child per attribute.

That raises the question of where the list of attributes lives. The append chain spells out all twenty-three names and fields. If I write a second list for the XML view, the two can drift apart as soon as someone adds an attribute to one and forgets the other. So I want a single ordered listing of names and current values, with both views walking over it. A LinkedHashMap fits, because it iterates in insertion order, and the order is part of what the text dump shows. It needs one extra import next to the java.util ones already there.

There is also the metadata array fetched through Attribute.getAttributes, together with the rank constants beside it. Driving the dumps from that is tempting, but it would tie the output to whatever names and order the metadata has. The ranks visible near the end run up to 24 while the dump has twenty-three attributes, so the two are not obviously the same set. Listing the fields by hand keeps the names I can vouch for, namely those the text dump already prints.

The text dump must not change by a single character, since people may well compare or search such output. The rewritten attributeValues starts with the same id and the same opening brace, then writes three spaces, the name, a spaced equals sign, the value and a line break for each entry, and ends with the closing brace. Values now reach append as Object rather than sometimes as String, but both forms print a string as itself and a null as the word null, so the comment about null attributes remains true.

Null needs a different treatment in the XML view. If I wrote the word null as content, an unset customer and a customer literally called "null" would look alike; if I wrote an empty child, an unset customer would look like an empty string. Leaving the child out separates the cases: no child means null, an empty child means an empty value. The cost is that a reader has to know the rule, so it belongs in the method's comment. The text dump still shows every name for anyone who wants the complete list.

The other trap is content. Free-form attributes such as the notification text can contain control characters, and XML 1.0 has no way to carry most of those, not even escaped. JDOM checks character data too, so one stray character would bring back the very failure I am removing. For a debugging aid that is the wrong moment to fail. I replace each forbidden character with its hex code in square brackets and let tab, line feed and carriage return through. A customer made of the letter A, the character with code 1 and the letter B becomes A[0x1]B in the XML, while the text dump keeps the raw character.

Surrogate halves fall outside the ranges I accept, so a character beyond the basic plane comes out as two bracketed codes; U+1F600 reads [0xd83d][0xde00]. Passing valid pairs through would be more faithful, but older JDOM releases judge each char on its own and would probably reject them. For a dump I take the form that always works and still tells the reader what was there. The replacement is not reversible either, because a value could contain the literal text [0x1], and I accept that for the same reason.

Ordinary markup characters such as the ampersand and the less-than sign need nothing from me. They are legal character data, and escaping them is the job of whatever writes the element out. Doing it here as well would produce doubled escapes.

The root element's name and the prefix in the id are the same word, so I put it in one constant and let both use it. The id text stays as it is: a transient instance still prints as ManualNotification[null]. In the XML view that same instance has a ManualNotification root without an ObjName child, which follows from the null rule.

The dumpMap parameter stays unused. It may be meant for tracking objects already visited when dumps nest, but I have no basis for deciding what keys or values it should hold. The ITEM attribute therefore appears as its string form, just as in the text dump, and I do not descend into it. The signature stays the same, so callers compile as before; what they receive is now an element they can traverse.

A test should pin the text dump to a literal expected string, including the order of names and the word null for unset attributes. For the XML view it should check the root name, that the children come in the same order as the text lines, that a null attribute has no child while an empty string gives an empty one, and that the A[0x1]B case comes back in that form without an exception. A value containing an ampersand is worth including too, to show that it arrives in the child unaltered.

@@ -31,10 +31,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Business object ManualNotification 
+ * <p>
+ * The text dump and the XML dump are both built from the attributes listed in _dumpAttributes.
  */
  public final class ManualNotificationAug extends ManualNotification implements ManualNotificationAugInt, DebugObject, XmlDebugObject {
 
@@ -78,6 +81,9 @@
 	private static final int _rankserviceRequiredDate = 22; //service required date
 	private static final int _rankserviceType = 23; //service type
 	private static final int _rankteam = 24; //team responsible for the notification
+
+	//name of this bo in its id and as the root element of the XML dump
+	private static final String _boName = "ManualNotification";
 
 	private String _atrObjName; // primary key
 	private EntityState _atrentityState; // entity state
@@ -361,6 +367,38 @@
     }
     
     
+    /**
+     * Lists every attribute with its current value, in the order the dumps show them. A new
+     * attribute has to be added here to appear in the text dump and in the XML dump.
+     */
+    private Map<String, Object> _dumpAttributes() {
+        Map<String, Object> atrs = new LinkedHashMap<String, Object>();
+        atrs.put("ObjName", _atrObjName);
+        atrs.put("entityState", _atrentityState);
+        atrs.put("ITEM", _atrITEM);
+        atrs.put("catalogItemId", _atrcatalogItemId);
+        atrs.put("contextId", _atrcontextId);
+        atrs.put("productDefinitionId", _atrproductDefinitionId);
+        atrs.put("customer", _atrcustomer);
+        atrs.put("dueDate", _atrdueDate);
+        atrs.put("extOrderActionRefNum", _atrextOrderActionRefNum);
+        atrs.put("extOrderRefNum", _atrextOrderRefNum);
+        atrs.put("handleNotificationVisible", _atrhandleNotificationVisible);
+        atrs.put("notificationText", _atrnotificationText);
+        atrs.put("orderActionReferenceNumber", _atrorderActionReferenceNumber);
+        atrs.put("orderActionType", _atrorderActionType);
+        atrs.put("orderActionUnitId", _atrorderActionUnitId);
+        atrs.put("orderReferenceNumber", _atrorderReferenceNumber);
+        atrs.put("productName", _atrproductName);
+        atrs.put("recipient", _atrrecipient);
+        atrs.put("roleId", _atrroleId);
+        atrs.put("serviceId", _atrserviceId);
+        atrs.put("serviceRequiredDate", _atrserviceRequiredDate);
+        atrs.put("serviceType", _atrserviceType);
+        atrs.put("team", _atrteam);
+        return atrs;
+    }
+
     private transient byte[] _lockKey = null;
 
     public byte[] getMarshalledKey()
@@ -443,33 +481,11 @@
      */
     public String attributeValues() {
         // Null attributes print as "null"; the header uses the same id as toString.
-        return new StringBuilder()
-	.append(_id()).append(" {\n")
-	.append("   ObjName = ").append(_atrObjName).append("\n")
-	.append("   entityState = ").append(_atrentityState).append("\n")
-	.append("   ITEM = ").append(_atrITEM).append("\n")
-	.append("   catalogItemId = ").append(_atrcatalogItemId).append("\n")
-	.append("   contextId = ").append(_atrcontextId).append("\n")
-	.append("   productDefinitionId = ").append(_atrproductDefinitionId).append("\n")
-	.append("   customer = ").append(_atrcustomer).append("\n")
-	.append("   dueDate = ").append(_atrdueDate).append("\n")
-	.append("   extOrderActionRefNum = ").append(_atrextOrderActionRefNum).append("\n")
-	.append("   extOrderRefNum = ").append(_atrextOrderRefNum).append("\n")
-	.append("   handleNotificationVisible = ").append(_atrhandleNotificationVisible).append("\n")
-	.append("   notificationText = ").append(_atrnotificationText).append("\n")
-	.append("   orderActionReferenceNumber = ").append(_atrorderActionReferenceNumber).append("\n")
-	.append("   orderActionType = ").append(_atrorderActionType).append("\n")
-	.append("   orderActionUnitId = ").append(_atrorderActionUnitId).append("\n")
-	.append("   orderReferenceNumber = ").append(_atrorderReferenceNumber).append("\n")
-	.append("   productName = ").append(_atrproductName).append("\n")
-	.append("   recipient = ").append(_atrrecipient).append("\n")
-	.append("   roleId = ").append(_atrroleId).append("\n")
-	.append("   serviceId = ").append(_atrserviceId).append("\n")
-	.append("   serviceRequiredDate = ").append(_atrserviceRequiredDate).append("\n")
-	.append("   serviceType = ").append(_atrserviceType).append("\n")
-	.append("   team = ").append(_atrteam).append("\n")
-	.append("}")
-        .toString();
+        StringBuilder values = new StringBuilder(_id()).append(" {\n");
+        for (Map.Entry<String, Object> atr : _dumpAttributes().entrySet()) {
+            values.append("   ").append(atr.getKey()).append(" = ").append(atr.getValue()).append("\n");
+        }
+        return values.append("}").toString();
     }
     
     /* 
@@ -482,14 +498,45 @@
     }
     
     /**
-     * dumpMap is not used; the element just wraps the text dump.
+     * Builds a ManualNotification element with one child per attribute, in the order of the text
+     * dump. A null attribute has no child, so an empty child always means an empty value.
+     * dumpMap is not used.
      */
     public Element dumpObject(Map dumpMap) throws Throwable {
-        return new Element(this.dumpObject());
-    }
+        Element dumpElement = new Element(_boName);
+        for (Map.Entry<String, Object> atr : _dumpAttributes().entrySet()) {
+            if (atr.getValue() != null) {
+                Element atrElement = new Element(atr.getKey());
+                atrElement.addContent(_xmlText(atr.getValue()));
+                dumpElement.addContent(atrElement);
+            }
+        }
+        return dumpElement;
+    }
+
+    /**
+     * Converts a value to text that an XML element can hold. Characters that are not accepted,
+     * surrogates included, are replaced by their hex code in brackets, for example [0x1].
+     */
+    private static String _xmlText(Object value) {
+        // Same conversion to text as in attributeValues.
+        String text = new StringBuilder().append(value).toString();
+        StringBuilder xml = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+                xml.append(c);
+            } else {
+                xml.append("[0x").append(Integer.toHexString(c)).append("]");
+            }
+        }
+        return xml.toString();
+    }
+
     private String _id() {
         // A transient instance prints as "ManualNotification[null]".
-        return "ManualNotification["+getPrimaryKey()+"]";
+        return _boName+"["+getPrimaryKey()+"]";
     }
 
     // default toString method - contains BO ID (ManualNotification[<pk>])
